The bank picker pop-up lists accounts but has no idea which one the user has picked. Every screen that uses it has to track the chosen position itself, nothing marks the chosen row, and after the list is reloaded a remembered position can silently point at a different account. The adapter should track the chosen account itself. It should show that row in the selected state, let a caller read back the chosen account and restore a choice by account number after a reload, and never return a choice that points past the current rows.

Today the adapter only maps a list of TWDataInfo rows onto two text views per row: the bank name from plant_bank_name, and a masked number made from three asterisk groups followed by whatever acc_no holds. Beyond the rows it keeps a page counter and a bottom flag for paging. It has no notion of a chosen row. A bank picker exists to let the user choose one account, so that gap sits right in the middle of this class's job.

InvestMoneyActivity builds the adapter with the pop_bank_item layout and feeds it with setInfo(bankDatas). Because the adapter has no selection, the activity probably keeps the chosen index in a field of its own, or keeps the chosen TWDataInfo. Either way the bookkeeping sits outside the adapter, and nothing in getView reflects it. The user sees no mark on the account they picked when the pop-up opens again.

There is also a correctness trap in keeping a bare index outside the adapter. setInfo clears mData and refills it. Suppose rows are A (acc_no 1111) and B (acc_no 2222) and the user picks index 1. After a reload with [B, A], index 1 is A, not B. After a reload with [C] only, index 1 no longer exists, and getItem(1) would throw. The adapter is the only place that knows when its rows are replaced, so it is the right place to drop or keep a choice.

I want the adapter to hold one int, selectedPos, with a public constant NO_SELECTION of -1. The invariant is simple: selectedPos is either NO_SELECTION or a valid index into mData. Everything else follows from keeping that invariant true at each point where mData or selectedPos changes.

There are three such points. setInfo replaces every row, so it resets selectedPos to NO_SELECTION. Positions in the old list mean nothing in the new one. addInfo only appends after the existing rows. A chosen index keeps pointing at the same account, so addInfo leaves selectedPos alone, and its comment should say so. setSelectedPosition is the single setter. Any value below 0 or at or beyond mData.size() becomes NO_SELECTION instead of being stored, so a caller can never plant a stale index.

For reading, getSelectedPosition returns the raw value and hasSelection says whether there is one. getSelectedItem returns the chosen TWDataInfo, or null when nothing is chosen. Thanks to the invariant, mData.get(selectedPos) is safe whenever selectedPos is not NO_SELECTION. getSelectedAccNo is a small convenience that returns the chosen row's acc_no or null. It exists mainly so a caller can hold on to something that survives a reload. clearSelection just routes through the setter with NO_SELECTION.

Restoring after a reload is the other half. setInfo deliberately forgets the choice, so the caller needs a way back that does not depend on positions. selectByAccNo walks mData and chooses the first row whose acc_no equals the given string, the same key already shown on screen. If nothing matches, or the argument is null, it clears the choice and returns false, so the caller can tell the old account is gone. For A/B chosen at B, the caller keeps "2222" from getSelectedAccNo. After setInfo([B, A]), selectByAccNo("2222") returns true and selectedPos becomes 0. After setInfo([C]), it returns false and the selection is empty.

I considered making setInfo restore the choice automatically by remembering the chosen acc_no internally. That would quietly carry a selection into data the caller might consider fresh, such as a different user's account list. It would also tie setInfo's behaviour to acc_no being unique, which I cannot confirm from here. An explicit restore keeps setInfo's meaning, "replace the rows", unchanged and leaves the decision with the caller.

On the drawing side, getView needs to mark the chosen row. The only ids I know exist in the row layout are tv_banksname and tv_banknumbers, and I do not want to invent new views. So I use View.setSelected on convertView, which exists on every API level and propagates to the child views. Any state-list background or text colour in the row layout then reacts. Whether pop_bank_item already has such drawables still has to be checked. If it does not, nothing visible changes, but the state is there for the layout to use.

Row views are recycled, so the selected state must be assigned on every bind, true for the chosen position and false otherwise. I do not set it only when true. Writing setSelected(position == selectedPos) after the two setText calls does exactly that, and the holder logic above stays as it is.

Redrawing needs a decision. The header says setInfo and addInfo do not redraw the list, and I keep that: the caller already handles refreshing after loading data, and changing it is a separate question. A change of choice, though, is only visible if the rows rebind, and the caller should not have to know that. So setSelectedPosition calls notifyDataSetChanged, and clearSelection and selectByAccNo inherit that because they go through it. The header comment gets a sentence describing selection: the chosen row is drawn selected, changing the choice redraws, setInfo clears the choice, addInfo keeps it. The "neither redraws" wording stays true for the two data methods.

Existing callers are unaffected. The constructor, setInfo, addInfo, the paging methods, getCount, getItem and getItemId keep their signatures and results. The only difference after setInfo(bankDatas) is that selectedPos is NO_SELECTION, which was effectively the case anyway. Each row now also receives setSelected(false), which matches the default state of a fresh view.

A test should pin down the invariant. setSelectedPosition(-5) and setSelectedPosition(size) both leave getSelectedPosition at NO_SELECTION and getSelectedItem null. After choosing index 1 and calling addInfo with more rows, getSelectedItem is still the same object. After setInfo, hasSelection is false. selectByAccNo with a present, an absent and a null acc_no gives true, false and false, with the position set to the match or to NO_SELECTION. With two rows both holding acc_no "1234", selectByAccNo picks the first.

@@ -1,7 +1,9 @@
 /*
  * Shows bank accounts, each row with the bank name and a masked account number. setInfo replaces
  * the rows and addInfo appends a further page of them, and neither redraws the list. The adapter
- * also holds a page counter and a bottom flag for the caller's paging logic.
+ * also holds a page counter and a bottom flag for the caller's paging logic, and tracks which
+ * account the user has chosen: the chosen row is drawn in the selected state, changing the choice
+ * redraws the list, setInfo clears the choice and addInfo keeps it.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -34,6 +36,13 @@
      * it.
      */
     boolean isBttom;
+    /** Position value meaning that no account is chosen. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen account in mData, or NO_SELECTION. It is always either NO_SELECTION
+     * or a valid index into mData.
+     */
+    int selectedPos = NO_SELECTION;
 
     public PopBankAdapter(int pLayout, Activity act) {
         fLayout = pLayout;
@@ -48,6 +57,9 @@
         } else {
             mData.clear();
         }
+        // Positions refer to the old rows, so the choice cannot carry over; use selectByAccNo to
+        // restore it.
+        selectedPos = NO_SELECTION;
         // Null or empty input leaves the list empty after the clear above.
         if (pInfo != null && pInfo.size() != 0) mData.addAll(pInfo);
     }
@@ -57,7 +69,8 @@
             mData = new ArrayList<TWDataInfo>();
         }
         // Keeps the existing rows and adds the new ones after them, so the loaded pages accumulate
-        // in order.
+        // in order. Nothing before the new rows moves, so the chosen position still points at the
+        // same account.
         if (pInfo != null && pInfo.size() != 0) mData.addAll(pInfo);
     }
 
@@ -86,6 +99,56 @@
 
     public boolean getisBttom() {
         return isBttom;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current rows means no choice rather than a stale index.
+        if (position < 0 || position >= mData.size()) {
+            selectedPos = NO_SELECTION;
+        } else {
+            selectedPos = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public boolean hasSelection() {
+        return selectedPos != NO_SELECTION;
+    }
+
+    public TWDataInfo getSelectedItem() {
+        if (selectedPos == NO_SELECTION) return null;
+        return mData.get(selectedPos);
+    }
+
+    public String getSelectedAccNo() {
+        TWDataInfo tData = getSelectedItem();
+        if (tData == null) return null;
+        return tData.getString("acc_no");
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Chooses the first row whose acc_no equals pAccNo, so a choice can be restored after setInfo
+     * reloads the rows. Returns false and clears the choice when pAccNo is null or no row matches.
+     */
+    public boolean selectByAccNo(String pAccNo) {
+        if (pAccNo != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (pAccNo.equals(mData.get(i).getString("acc_no"))) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
     }
 
     @Override
@@ -121,6 +184,9 @@
         // Whatever acc_no holds is appended after three asterisk groups separated by tabs; acc_no
         // "1234" displays as "****\t****\t****\t1234".
         holder.number.setText("****\t****\t****\t" + tData.getString("acc_no"));
+        // Set on every bind because rows are recycled; drives any state-list background or text
+        // colour in the row layout.
+        convertView.setSelected(position == selectedPos);
 
         return convertView;
     }
